Opening or selecting any filter row makes the open lists beside it start over. After a tap every row is rebound, and each expanded row throws away its child list and builds a new one. An open list that was scrolled goes back to its top, focus inside it is lost, and everything nested below it collapses into fresh views. An open list should stay as it is when something else in the tree is tapped. A list that is closed and opened again should still start at its top, and rows should appear without new animations.

Both kinds of tap end with every row being rebound, as the header comment says. For an expanded row, the bind creates a local `childAdapter` and assigns it to `binding.childRv.adapter`. The `lazy` around it saves nothing, because the next statement uses the adapter at once. Assigning an adapter makes a RecyclerView drop its current views and lay out from the first position, so the scroll position and focus of that list are lost. The child rows are then bound from scratch too, which repeats the same loss at every open level below.

The obvious remedy is to keep one child adapter per `ItemHolder`, but that is not enough alone. The adapter declares no stable ids, and the rebind of every row is probably done with `notifyDataSetChanged()`. In that combination the RecyclerView sends its holders back to the pool and hands them out in no useful order. The holder that showed the first row can come back as the third, and its child adapter would then receive another item's list. Holders therefore have to stay with their rows as well.

I get that by turning on stable ids and returning the position from `getItemId`. A position is always unique within the list, and I have no `FilterItem` field that I know to be unique. The weakness is that a position does not follow an item when the list contents change. The holder covers this case by remembering the item whose list it shows in `shownItem` and comparing it by reference. If the item differs, the child adapter is attached again and the list starts at its top, as it does today.

I also consider sending item range changes with a payload, which would keep holders in place too. However, a RecyclerView marked with `setHasFixedSize(true)` can apply such changes without measuring itself again, and `childRv` carries that mark. A child list whose own row expands would then risk keeping its old height. A full refresh always requests a layout, so stable ids are the safer choice, and the fixed size setting can stay; it only moves to the holder's `init`, where it runs once.

Stable ids have one side effect. With them, a RecyclerView runs its item animator even after a full refresh, so rows would begin to slide and fade. To keep rows appearing without motion, `onAttachedToRecyclerView` sets `itemAnimator` to null. This applies to child lists and to the outermost list alike. The filter category view holder creates the outermost adapter with its callback and calls `setData` on it, and neither call changes. It still has to be checked that nothing else relies on an animator on that outer list.

Take two items, A expanded with its list scrolled to the third row, and B collapsed. The user taps B's title. Under the present lines, binding A creates a new `NestedAdapter`, and A's list is back at row one. Under the new lines, A keeps its holder, `expandedItem` and `shownItem` are both A, and no adapter is assigned. `setData` still runs with A's `filterItemList`, so changed children are picked up while the list keeps its place.

Now take A being closed. `categorySelected` is false, so `expandedItem` is null while `shownItem` is A. The two differ, `childRv.adapter` becomes null and `shownItem` becomes null. Opening A again finds null against A, attaches the child adapter and starts at the top, which matches what a user gets now. A row that has never been opened compares null with null, so it does nothing and never creates its child adapter.

A test should hold on to `childRv.adapter` of an expanded row, tap another row's title, and check after layout that the same instance is attached and the scroll position is unchanged. A second case should close and reopen a row and expect its first child on top. A third should call `setData` with different items of the same count and expect each expanded row to show its own new children.

@@ -3,7 +3,8 @@
  * NestedAdapter. Each item's categorySelected holds whether it is expanded, and tempSelected holds
  * whether it is selected. Tapping the row toggles the first and tapping the title toggles the
  * second. Both changes go to onFilterQuickDetail before every row is rebound. Every child adapter
- * gets the same callback, so events from any depth reach one handler.
+ * gets the same callback, so events from any depth reach one handler. A rebind leaves each row with
+ * its own holder, and a holder keeps one child adapter, so lists that are open stay as they are.
  */
 package app.presentation.fragments.products.filter.main.adapter
 
@@ -21,6 +22,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterData = mutableListOf<FilterItem>()
+
+    init {
+        // Without stable ids a full refresh hands the holders out to the rows in any order, and an
+        // open child list would move to another row.
+        setHasStableIds(true)
+    }
 
     /**
      * The argument is the child list's visibility before the tap, so the new state is its
@@ -51,6 +58,18 @@
 
     override fun getItemCount() = adapterData.size
 
+    /**
+     * The position keeps a holder on its row across a refresh. It does not identify the item, so
+     * ItemHolder checks for itself whether its item has changed.
+     */
+    override fun getItemId(position: Int) = position.toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Stable ids would make every full refresh animate the rows.
+        recyclerView.itemAnimator = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemHolder).bind(adapterData[position])
     }
@@ -65,6 +84,18 @@
         private val binding: NestedItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Created when this holder first shows an expanded row.
+        private val childAdapter by lazy {
+            NestedAdapter(onFilterQuickDetail)
+        }
+
+        // The item whose list childRv shows, or null while the row is collapsed.
+        private var shownItem: FilterItem? = null
+
+        init {
+            binding.childRv.setHasFixedSize(true)
+        }
+
         fun bind(filterItem: FilterItem) {
 
             binding.filterItem = filterItem
@@ -78,15 +109,15 @@
                 binding.imgArrow.setImageResource(R.drawable.ic_thin_arrow_right_black)
             }
 
-            if (filterItem.categorySelected) {
-                // Every bind of an expanded row builds a new child adapter. lazy only waits to
-                // create it until the lines below use it.
-                val childAdapter by lazy {
-                    NestedAdapter(onFilterQuickDetail)
-                }
-                binding.childRv.adapter = childAdapter
-                binding.childRv.setHasFixedSize(true)
-                childAdapter.setData(filterItem.filterItemList)
+            // Attaching the adapter puts the child list at its top, so it happens only when the row
+            // opens or shows another item. A collapsed row detaches it.
+            val expandedItem = filterItem.takeIf { it.categorySelected }
+            if (expandedItem !== shownItem) {
+                binding.childRv.adapter = if (expandedItem != null) childAdapter else null
+                shownItem = expandedItem
+            }
+            if (expandedItem != null) {
+                childAdapter.setData(expandedItem.filterItemList)
             }
 
             binding.root.safeClick {
